On the grade card screen, each time the session list arrives again the displayed session jumps back to the first one, even if the student was looking at another. Keep the session they were viewing whenever the new list still contains it, so refreshed data does not lose their place.

When a non-empty session list arrives, the code takes the first key of the freshly built map and writes it into messageView without looking at what the view already holds. As the comment there says, the later lookup reads the name back from messageView, so that one write decides both the label and the session whose grade card is loaded. On the first delivery this is a sensible default. On any later delivery it silently overrides the student's choice.

messageView already holds the current selection, so I can read it before overwriting it and check it against the new keys. A separate field for the selected session would be a second record of the same fact and would have to be kept in step with the view. Skipping the write when the name is still valid would also work, but I prefer to choose a name and always set it: the view then holds a plain String key from the map's own names, and setText runs on every non-empty delivery as it does now. I convert the view's text with toString before the check, because getText returns a CharSequence and the keys are Strings.

Take a list with "Sem 1" and "Sem 2" arriving while messageView shows "Sem 2". The present lines set "Sem 1"; the new ones keep "Sem 2". If the new list holds only "Sem 1" and "Sem 3", "Sem 2" is not among the keys and the result is "Sem 1", as today. An empty label or a placeholder that matches no session also falls back to the first name, so the initial load should be unchanged.

The activity creates one callback for each kind from 0 to 3, so kind 3 is the one affected and its construction needs no change. The class comment says the first name is shown, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: a shown name that survives, one that has disappeared, and an empty view. Each should check both the label and the session number requested.

@@ -2,7 +2,8 @@
  * Handles the grade card screen's observed values according to the kind passed to the constructor.
  * When a profile arrives, it is stored and the student's grade sessions are requested. When a list
  * arrives, kind 2 shows it in the list adapter, while higher kinds build an ordered map from
- * session name to session number, show the first name and load that session's grade card. The
+ * session name to session number, choose a session and load its grade card. The session already
+ * shown stays chosen while the new list still has its name; otherwise the first one is used. The
  * activity's sessionDataSource, sessionsByName, adapter and binding are the shared state that ties
  * these steps together.
  */
@@ -159,10 +160,16 @@
                         BaseInputBinding binding = (BaseInputBinding) gradeCardActivity3.getBinding();
                         Set keys = gradeCardActivity3.sessionsByName.keySet();
                         Checks.checkExpressionNotNull(keys, "<get-keys>(...)");
-                        // The first session name is shown in messageView, and the lookup below
-                        // reads it back from there.
-                        CharSequence firstKey = (CharSequence) CollectionsKt.first(keys);
-                        binding.messageView.setText(firstKey);
+                        // A session that is already shown stays selected when the list arrives
+                        // again, as long as the new list still has its name. Any other text, such
+                        // as an empty view on the first load, gives way to the first session.
+                        String shownName = binding.messageView.getText().toString();
+                        CharSequence selectedName = keys.contains(shownName)
+                                ? shownName
+                                : (CharSequence) CollectionsKt.first(keys);
+                        // The selected name is shown in messageView, and the lookup below reads it
+                        // back from there.
+                        binding.messageView.setText(selectedName);
                         if (gradeCardActivity3.sessionDataSource != null) {
                             GradesViewModel viewModel = (GradesViewModel) gradeCardActivity3.getViewModel();
                             UserProfile userProfile = gradeCardActivity3.sessionDataSource;
